When a DRM configuration JSON carries "integration": null, deserialization fails with an UnsupportedOperationException from Gson instead of treating the field as absent. A missing field already falls back to the generic preintegration configuration, and an explicit null should do the same, because serializers and hand-written configs often emit nulls for unset fields. Malformed input should also fail cleanly: a top-level value that is not an object, or an integration value that is an object or array, should be reported as a JsonParseException, like an unknown id, not as some other runtime exception.

The deserializer decides which concrete DRMConfiguration class to build by looking at the "integration" member. Today it calls jsonElement.getAsJsonObject().has("integration") and, if that is true, reads get("integration").getAsString() and passes the result to DRMIntegrationId.from. A null result becomes a JsonParseException. A missing member drops through to the generic DRMPreIntegrationConfiguration.

The weak spot is what has() actually tests. It only asks whether the key is present. With Gson's tree model, a JSON null is stored as JsonNull, so for {"integration": null} the key is present and has() returns true. The next call, getAsString on JsonNull, hits JsonElement's default implementation and throws UnsupportedOperationException. So an input that is semantically "no integration chosen" does not fall back like a missing field. It blows up with an exception type that a caller catching JsonParseException will not catch. The same thing happens when the member holds an object, because JsonObject does not override getAsString.

The top of the method has a related gap. The comment admits that the element must be an object because getAsJsonObject throws otherwise, and it throws IllegalStateException. Depending on how Gson is entered, that may get wrapped into a syntax exception, but when the deserializer is reached through a path that does not wrap it, the raw IllegalStateException escapes. The class comment promises that unrecognised ids fail with JsonParseException. The other malformed shapes should follow the same rule, so callers only need to handle one exception type.

I want the checks done up front on the element, not by catching the runtime exceptions around the whole block. A catch would also swallow unrelated failures coming out of the concrete class parsing, and it would hide which shape was wrong. So I test jsonElement.isJsonObject() first and throw a JsonParseException with a clear message if it fails. Then I take the object once into a local JsonObject and fetch the member with get, which returns Java null when the key is absent. The branch is entered only when the member is neither Java null nor JsonNull, so a missing key and an explicit null take the same fallback path. Inside the branch, a member that is not a JSON primitive is rejected as a parse error before getAsString is called. Primitives keep going through getAsString exactly as now. A string id maps the same way, and a number or boolean still turns into a string that DRMIntegrationId.from most likely does not recognise, which ends in the existing "DRM Integration does not exist" error.

I keep the null-result check, the switch, the "Deserializer NOT implemented" default and every message text unchanged. The concrete parse still goes through the plain static Gson on jsonElement, which is the same object I now hold as jsonObject, so the parsed result is identical. Gson probably returns null for a JSON null top-level value before it ever calls a tree deserializer, so rejecting JsonNull at the top only matters when the method is called directly. In that case a JsonParseException is more honest than the previous IllegalStateException.

One narrowing is deliberate. JsonArray overrides getAsString for single-element arrays, so today {"integration": ["VUDRM"]} happens to resolve through the array's only element. With the primitive check, that becomes a JsonParseException. The field is meant to be a single id, and accepting a one-element array was an accident of Gson's API, not a supported format.

Two concrete cases. For {"integration": null, "licenseAcquisitionURL": "x"}, the current code enters the branch and throws UnsupportedOperationException from getAsString. The new code sees JsonNull, skips the branch and returns a DRMPreIntegrationConfiguration parsed from the whole object, the same as if the key were missing. For a top-level array such as [1, 2], the current code throws IllegalStateException from getAsJsonObject. The new code throws JsonParseException with the message "DRM configuration must be a JSON object".

Besides the method body, the class header comment has to say that an explicit null also falls back and that every malformed shape ends in JsonParseException. The inline comment before the final return has to mention the explicit null too. The old comment about getAsJsonObject throwing goes away because that can no longer happen. JsonObject needs an import. Tests should pin down that an explicit null integration yields DRMPreIntegrationConfiguration, and that a missing field still does. Object and array integration values and non-object top-level elements should throw JsonParseException. A known id such as a string naming one of the listed integrations should still produce its concrete class, and an unknown string should still give "DRM Integration does not exist".

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that picks the concrete DRMConfiguration class from the JSON's "integration"
- * field. A known id maps to its preintegration class. CUSTOM and a missing field both fall back to
- * DRMPreIntegrationConfiguration, and an unrecognised id fails with JsonParseException.
+ * field. A known id maps to its preintegration class. CUSTOM, a missing field and an explicit JSON
+ * null all fall back to DRMPreIntegrationConfiguration. An unrecognised id, an integration value
+ * that is not a JSON primitive, and an element that is not a JSON object all fail with
+ * JsonParseException, so malformed input never escapes as another runtime exception.
  */
 package com.valsafen.android.internal.util.gson;
 
@@ -9,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.valsafen.android.api.source.drm.DRMConfiguration;
 import com.valsafen.android.api.source.drm.DRMIntegrationId;
@@ -38,10 +41,22 @@
                                         JsonDeserializationContext jsonDeserializationContext)
             throws JsonParseException {
 
-        // The element must be a JSON object, since getAsJsonObject throws otherwise.
-        if (jsonElement.getAsJsonObject().has("integration")) {
-            DRMIntegrationId integration = DRMIntegrationId.from(jsonElement.getAsJsonObject().get
-                    ("integration").getAsString());
+        // Anything other than a JSON object cannot describe a DRM configuration. Reject it as a
+        // parse error instead of letting getAsJsonObject throw IllegalStateException.
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("DRM configuration must be a JSON object");
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        JsonElement integrationElement = jsonObject.get("integration");
+
+        // An explicit JSON null is treated the same as a missing integration field.
+        if (integrationElement != null && !integrationElement.isJsonNull()) {
+            // Objects and arrays carry no single id, and getAsString would throw a runtime
+            // exception other than JsonParseException for them.
+            if (!integrationElement.isJsonPrimitive()) {
+                throw new JsonParseException("DRM Integration must be a JSON primitive");
+            }
+            DRMIntegrationId integration = DRMIntegrationId.from(integrationElement.getAsString());
             // A null result from DRMIntegrationId.from is reported as a parse error instead of
             // falling back to the generic class.
             if (integration == null) {
@@ -76,8 +91,8 @@
             }
         }
 
-        // Without an integration field the JSON is read as a generic preintegration configuration,
-        // the same result CUSTOM gives.
+        // Without an integration field, or with an explicit null in it, the JSON is read as a
+        // generic preintegration configuration, the same result CUSTOM gives.
         return gson.fromJson(jsonElement, DRMPreIntegrationConfiguration.class);
     }
 
